In the playback speed list, onBindViewHolder does too much. It fills in the row text, sets the selected state, sets up the throttled click stream and decides whether anyone is listening, with the last step buried inside an anonymous class. Two position variables sit next to each other, which makes it easy to pick the wrong one in a later change. Please simplify this so that row display, click setup and listener notification can each be read separately. This is a tidy-up only: row text, selection, reported position, the one-second click limit and the public methods must all stay as they are.

onBindViewHolder currently handles several concerns in one body. It reads the SpeedBean, formats its speed into R.string.enlisten_speed_name, sets the selected state of tvCommonName, builds an RxView click stream on holder.itemView, and supplies an anonymous Consumer whose accept method checks mIOnItemClick for null before calling it. None of this is wrong, but the one line that matters to a caller, onItemClick(pos), sits at the deepest point of the method, under a generic accept signature that contributes nothing. I want the structure to show what happens at bind time and what happens at click time.

The two position variables are the part most likely to trip someone up. The parameter position picks the bean, while pos, taken from holder.getAdapterPosition(), is what the listener receives. In an ordinary bind I expect them to be the same number, but they come from different sources and could probably differ while adapter updates are pending. I therefore don't want to merge them as part of a tidy-up. Giving each one its own scope is enough: position stays in onBindViewHolder, where it only indexes list, and pos lives only where the click stream is built.

Nearly every statement in the bind body works on the holder: its tvCommonName, its itemView, its adapter position. That makes PlayPopSpeedViewHolder the natural home for them. I give it a bind method that takes the SpeedBean and sets text and selection, and a private bindClicks method that captures the position and subscribes. onBindViewHolder then reduces to a single call with list.get(position). The holder is an inner class, not a static one, so it can still reach the adapter's context without anything extra being passed in.

The null check and the call to the listener belong to the adapter, which owns mIOnItemClick, so I put them in a small private dispatchClick method beside setIOnItemClick. The subscriber becomes a one-line lambda that calls it. Lambdas are already in use in this program: PassiveListenPlayActivity passes one to setIOnItemClick. With the anonymous class gone, the Consumer import has no remaining use and goes too. The throttle length gets a name, CLICK_INTERVAL_SECONDS, so the limit is stated once next to the listener field instead of as a bare 1 in the middle of a call chain.

The tempting alternative is to subscribe once in the holder's constructor, since a new subscription is made on each bind. I decide against it because it is not a pure refactor. The throttle window would then belong to the holder and outlive a rebind, so a holder clicked for one row and quickly reused for another could swallow a legitimate first tap on the second. It would also force the position to be read at click time, which brings in the case where no position is available. Both are behaviour decisions that deserve separate consideration, so the subscription stays per bind and the comment continues to say so.

Timing details need to survive the move. mIOnItemClick must still be read when the click arrives and not when the row is bound, because the field's comment promises that the listener may be set after rows are bound. dispatchClick reads the field each time it runs, so that holds. The adapter position must still be captured during the bind, and it is, because bind calls bindClicks directly. It is now read after the text and selection are set instead of before, but neither of those calls touches the holder's position, so the value is the same.

Take a row bound at adapter position 2 whose bean returns true from isIsflag. Today tvCommonName becomes selected, and a tap calls onItemClick(2). In the new form bind makes the same setSelected(true) call, bindClicks captures 2, and a tap goes through dispatchClick(2) to onItemClick(2). If no listener has been set, both forms do nothing on a tap. If taps land on that row at 0, 400 and 1200 milliseconds with no rebind in between, both forms report the first and third and drop the second.

For callers nothing changes. The activity constructs the adapter with itself as the context and registers a lambda taking a position; the constructor, setIOnItemClick and IOnItemClick all keep their signatures. The new methods are private or package-private, so they add nothing to what other packages can call.

A test should pin down the behaviour that this move could break by accident. It should bind a row before setting a listener, then set one and check that a tap reports the position captured at bind. It should check that a second tap inside one second is ignored, and that a tap after a rebind gets through immediately, since the throttle starts afresh with each subscription. It should also check that the selected state follows isIsflag in both directions on a reused holder.

@@ -21,11 +21,14 @@
 import com.elbevio.english.enpassivelisten.R2;
 import com.elbevio.english.enpassivelisten.bean.SpeedBean;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.concurrent.TimeUnit;
 
 public class PlayPopSpeedAdapter extends BaseRecyclerAdapter<SpeedBean, PlayPopSpeedAdapter.PlayPopSpeedViewHolder> {
+    /**
+     * After a click is let through, further clicks on the row are ignored for this long.
+     */
+    private static final int CLICK_INTERVAL_SECONDS = 1;
+
     /**
      * This is the only listener; it is read at click time, so it may be set after rows are bound.
      */
@@ -47,26 +50,7 @@
 
     @Override
     public void onBindViewHolder(PlayPopSpeedViewHolder holder, int position) {
-        // The adapter position is taken at bind time and captured for the click handler.
-        final int pos = holder.getAdapterPosition();
-        SpeedBean speedBean = list.get(position);
-        // String.format puts getSpeed() into the resource text as its argument.
-        holder.tvCommonName.setText(String.format(context.getString(R.string.enlisten_speed_name), speedBean.getSpeed()));
-        // isIsflag drives the selected state of the text view only, not of the whole row.
-        holder.tvCommonName.setSelected(speedBean.isIsflag());
-        // throttleFirst lets the first click through and ignores the rest for one second; a new
-        // subscription is made on each bind.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mIOnItemClick != null) {
-                            mIOnItemClick.onItemClick(pos);
-                        }
-                    }
-                });
-
+        holder.bind(list.get(position));
     }
 
     class PlayPopSpeedViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +61,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SpeedBean speedBean) {
+            // String.format puts getSpeed() into the resource text as its argument.
+            tvCommonName.setText(String.format(context.getString(R.string.enlisten_speed_name), speedBean.getSpeed()));
+            // isIsflag drives the selected state of the text view only, not of the whole row.
+            tvCommonName.setSelected(speedBean.isIsflag());
+            bindClicks();
+        }
+
+        private void bindClicks() {
+            // The adapter position is taken at bind time and captured for the click handler.
+            final int pos = getAdapterPosition();
+            // throttleFirst lets the first click through and ignores the rest for the interval; a
+            // new subscription is made on each bind.
+            RxView.clicks(itemView)
+                    .throttleFirst(CLICK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .subscribe((o) -> dispatchClick(pos));
+        }
     }
 
     public void setIOnItemClick(IOnItemClick iOnItemClick) {
         this.mIOnItemClick = iOnItemClick;
+    }
+
+    private void dispatchClick(int position) {
+        if (mIOnItemClick != null) {
+            mIOnItemClick.onItemClick(position);
+        }
     }
 
     public interface IOnItemClick {
